The kinds that DependencyFactory understands are bare numbers. A call site that passes 14 tells its reader nothing, and choosing the right number for a new call means reading the whole switch. Some numbers also repeat each other: three show the same download-failed toast, each with its own copy of the code, and two do nothing.

Callers should be able to ask for each distinct result by a readable name, including the int state that today is reached only through an unlisted number. Every number must keep giving the result it gives now, and repeated behaviour should be written once.

The class is a Function0 whose invoke() switches on an int field called kind. Each number from 0 to 16 has its own case, and the results have little in common: DAOs from the resource database, a toast, a status change, a Typography, a MediaCodec.BufferInfo, a ViewModelStore. The number is the only thing that tells them apart, and nothing gives it a meaning outside the switch body.

That hurts most at the call site. WidgetApplication passes DependencyFactory(14) to lazy to get its ViewModelStore, and the number says nothing about that. Someone who mistypes it as 13 still compiles, because invoke() returns Object, and gets the material DAO instead. A name makes such a slip much easier to notice, even though the parameter stays an int.

The second awkwardness is the repetition. Kinds 3, 5 and 16 each call ToastUtils.showToast with download_failed and return Unit.INSTANCE, and a comment under case 3 has to say that they match. Kinds 10 and 12 both just return Unit.INSTANCE. If somebody changes the toast under 3 and forgets 16, the comment turns false and two callers that ought to behave alike no longer do.

I want public int constants on the class itself, one for each distinct result, used as the case labels too. Because they are static finals set from literals, they are compile-time constants, so the switch accepts them. It also means that two labels sharing a value fail to compile, which protects the numbering from a careless clash.

An enum is the obvious alternative, and it would stop a caller from passing nonsense. But kind is a public int field and both constructors take an int, so an enum either breaks whoever uses those or needs a second path beside them. It would also have to find a place for the values that now land in default. Int constants give readers most of the benefit, and DependencyFactory(14) goes on compiling unchanged.

Static factory methods with typed results would be nicer still, but they amount to a different design. The class exists to be handed over as a Function0, probably to lazy in most places, and a family of methods would duplicate the dispatch. I prefer to keep the one switch and make it legible.

For the repeated kinds I don't want three names for one behaviour, since a reader would then look for a difference that isn't there. DOWNLOAD_FAILED_TOAST is 3, with 5 and 16 as extra labels on the same body, and NO_OP is 10, with 12 beside it. The comments at the constants say which other numbers mean the same. Those numbers have to stay valid because other code probably passes them. I also keep DOWNLOAD_FAILED_STATUS apart from the toast: kind 4 sets statusFlow to FAILED and shows nothing, so folding it in with the others would change behaviour.

The default branch needs some care. Today the int state has no number of its own: anything above 16, or below zero, yields mutableIntStateOf(0). I give it the name INT_STATE with the value 17, the first free number, and place that label directly above default. The value 17 already lands there, so its result is the same, and so is that of 40 or -1. I don't want to start throwing for unknown kinds here, because a caller may well rely on the fallthrough. The cost is that 17 is now taken, so the next new kind starts at 18.

Take kind 16 as an example. At present it reaches its own case near the end of the switch, shows the download_failed toast and returns Unit.INSTANCE. Afterwards it enters through the label next to DOWNLOAD_FAILED_TOAST, runs the same call and returns the same object. Kind 14 gives a new ViewModelStore before and after, and DependencyFactory.VIEW_MODEL_STORE is simply another spelling of that 14. Moving labels is safe, as every body involved ends in a return and nothing falls from one body into the next.

I'm leaving the unused locals alone, meaning companion in the DAO cases and instanceRef in the ViewModelStore case. They look pointless, but reading a static field can trigger class initialisation, and whether anything depends on that here would still have to be checked. It has nothing to do with naming the kinds, so it shouldn't ride along with this work.

The documentation has to follow. The comment on kind says that values above 16 go to the default; that would still describe the result, yet it would ignore the new name, so it should now speak of INT_STATE and of values above 17 or below zero. The class comment should mention the constants and warn that their numbers are fixed. That warning matters for a further reason: Java and Kotlin callers get such constants inlined when they compile, so renumbering one could leave an already compiled caller with the old value. Grouping the constants by what they produce rather than by number also makes the list easier to search, at the price of the values not running in order.

A test should pin the numbers themselves, for instance that VIEW_MODEL_STORE is 14 and ICON_DAO is 15, since plain ints remain in use. It should also check that 10 and 12 both return Unit.INSTANCE, that 3, 5 and 16 lead to the same toast, and that 17, 18 and -1 each give an int state holding 0. The toast and DAO kinds probably need an Android environment or fakes, while the no-op kinds can run as plain unit tests.

@@ -15,16 +15,40 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Produces one value per call, chosen by kind. Most kinds fetch a DAO from
+ * Produces one value per call, chosen by kind. The constants below name the kinds. Their numbers
+ * must not change, because callers may also pass them as plain ints. Most kinds fetch a DAO from
  * MaterialKit.resourceDatabase(). Some show a download-failed toast or mark DownloadStatus as
  * failed and return Unit. The others build new objects such as a GraphicsApi service, typography
  * defaults, a MediaCodec.BufferInfo, the application's ViewModelStore or a mutable int state. This class keeps no result
  * between calls.
  */
 public final class DependencyFactory implements Function0 {
+    // DAOs of MaterialKit.resourceDatabase().
+    public static final int APP_WIDGET_DAO = 0;
+    public static final int WALLPAPER_DAO = 1;
+    public static final int CATEGORY_DAO = 2;
+    public static final int LOTTIE_DAO = 6;
+    public static final int SAVED_WIDGET_DAO = 7;
+    public static final int MATERIAL_DAO = 13;
+    public static final int ICON_DAO = 15;
+
+    // Download failures, which return Unit. 5 and 16 also stand for DOWNLOAD_FAILED_TOAST.
+    public static final int DOWNLOAD_FAILED_TOAST = 3;
+    public static final int DOWNLOAD_FAILED_STATUS = 4;
+
+    // Does nothing and returns Unit. 12 also stands for NO_OP.
+    public static final int NO_OP = 10;
+
+    // New objects, built afresh on every call. INT_STATE is a mutable int state of 0.
+    public static final int GRAPHICS_API = 8;
+    public static final int TYPOGRAPHY = 9;
+    public static final int BUFFER_INFO = 11;
+    public static final int VIEW_MODEL_STORE = 14;
+    public static final int INT_STATE = 17;
+
     /**
-     * Any value above 16, or any negative value, falls to the default and yields a new
-     * mutable int state of 0.
+     * Normally one of the constants above. Any value above 17, or any negative value, falls to
+     * the default and gives the same result as INT_STATE.
      */
     public final int kind;
 
@@ -42,65 +66,60 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case APP_WIDGET_DAO: {
                 ResourceDatabase.Companion companion = ResourceDatabase.Companion;
                 return MaterialKit.resourceDatabase().getAppWidgetDao();
             }
-            case 1: {
+            case WALLPAPER_DAO: {
                 ResourceDatabase.Companion companion = ResourceDatabase.Companion;
                 return MaterialKit.resourceDatabase().getWallpaperDao();
             }
-            case 2: {
+            case CATEGORY_DAO: {
                 ResourceDatabase.Companion companion = ResourceDatabase.Companion;
                 return MaterialKit.resourceDatabase().getCategoryDao();
             }
-            case 3:
-                // Kinds 3, 5 and 16 all show the same download_failed toast and return Unit.
+            case DOWNLOAD_FAILED_TOAST:
+            case 5:
+            case 16:
                 ToastUtils.showToast(com.dalsaren.worldroid.R.string.download_failed);
                 return Unit.INSTANCE;
-            case 4:
+            case DOWNLOAD_FAILED_STATUS:
                 // Sets statusFlow to FAILED, then returns Unit.
                 DownloadStatus.statusFlow.setValue(ResultStatus.FAILED);
                 return Unit.INSTANCE;
-            case 5:
-                ToastUtils.showToast(com.dalsaren.worldroid.R.string.download_failed);
-                return Unit.INSTANCE;
-            case 6: {
+            case LOTTIE_DAO: {
                 ResourceDatabase.Companion companion = ResourceDatabase.Companion;
                 return MaterialKit.resourceDatabase().getLottieDao();
             }
-            case 7: {
+            case SAVED_WIDGET_DAO: {
                 ResourceDatabase.Companion companion = ResourceDatabase.Companion;
                 return MaterialKit.resourceDatabase().getSavedWidgetDao();
             }
-            case 8: {
+            case GRAPHICS_API: {
                 // The GraphicsApi service at graphics-transaction.example, as InstantServiceClient
                 // builds it.
                 return (GraphicsApi) new InstantServiceClient();
             }
-            case 9:
+            case TYPOGRAPHY:
                 return new Typography();
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return new MediaCodec.BufferInfo();
+            case NO_OP:
             case 12:
                 return Unit.INSTANCE;
-            case 13: {
+            case BUFFER_INFO:
+                return new MediaCodec.BufferInfo();
+            case MATERIAL_DAO: {
                 ResourceDatabase.Companion companion = ResourceDatabase.Companion;
                 return MaterialKit.resourceDatabase().getMaterialDao();
             }
-            case 14: {
+            case VIEW_MODEL_STORE: {
                 WeakReference instanceRef = WidgetApplication.instanceRef;
                 return new ViewModelStore();
             }
-            case 15: {
+            case ICON_DAO: {
                 ResourceDatabase.Companion companion = ResourceDatabase.Companion;
                 return MaterialKit.resourceDatabase().getIconDao();
             }
-            case 16:
-                ToastUtils.showToast(com.dalsaren.worldroid.R.string.download_failed);
-                return Unit.INSTANCE;
+            case INT_STATE:
             default:
                 return SnapshotIntStateKt.mutableIntStateOf(0);
         }
